A policy can only give the display text of the failure action it currently has. A screen that lets the user pick another action, or that prepares a policy that does not exist yet, has no way to ask for the other texts and must repeat the resource keys itself. Make the text of any failure action, and the full set of selectable texts, available without a policy.

The parameterless getActionOnFailureString reads FailureAction() and turns that one code into a text from the "APMWrappers" bundle. The way back exists too: getActionOnFailureValue takes a localized text and returns its code. What is missing is the step between them. A caller that wants to offer the user a choice needs all three texts, and the only way to obtain one here is to hold a policy that already has that action. Otherwise the caller has to look up the POLICY_CONVERG_AOF_* keys on its own. A misspelt key or a stale copy is then costly, because getActionOnFailureValue treats every text it does not recognise as continue, so a wrong label becomes a wrong setting without any complaint.

The mapping from code to text does not depend on the policy at all; only the reading of FailureAction() does. So I move the switch into a static overload that takes the code, and let the existing method call it with the policy's own value. On top of that, getActionOnFailureChoices returns the texts for stop, continue and measure, in the order of their codes. I could have written the three keys out again in the new list method, but then the keys would stand in yet another place, which is the very duplication I want to spare callers. Going through the overload keeps the offered labels and the displayed label identical.

With a policy whose FailureAction() is 2, the present method returns the POLICY_CONVERG_AOF_CONTINUE text, and it still does. The measure text cannot be had from that policy today; with the overload, passing ACTION_ON_FAIL_MEASURE, which is 3, returns the POLICY_CONVERG_AOF_MEASURE text and needs no policy. A code such as 7 gives null both from a policy that reports it and from the overload. I keep the cast to int in the switch as it is.

Failures need some care. The existing method swallows any exception and returns null, and its callers may lean on that, so its try and catch stay around both the read and the lookup. The static methods do not catch: an exception from the bundle reaches the caller. For a list of choices I prefer that to an array with null entries, which would show up as blank options. The list builds a resource manager for each text, which I accept for three entries in return for a single mapping.

The comment on the constants should say that a new code also needs an entry in the list, since nothing enforces it. A test should pin down that the choices have three entries, that passing each one to getActionOnFailureValue gives back 1, 2 and 3 in turn, that an unknown code yields null, and that the parameterless method still returns null when FailureAction() throws.

@@ -37,7 +37,7 @@
 	/**
 	 * Failure-action codes, with ACTION_ON_FAIL_STOP above, are compared against FailureAction()
 	 * and map to and from the POLICY_CONVERG_AOF_* resource strings in getActionOnFailureString
-	 * and getActionOnFailureValue.
+	 * and getActionOnFailureValue. A new code also needs an entry in getActionOnFailureChoices.
 	 */
 	final public static int ACTION_ON_FAIL_CONTINUE           =2;
 	final public static int ACTION_ON_FAIL_MEASURE            =3;
@@ -195,30 +195,43 @@
    
    public String getActionOnFailureString()
    {
-      JNfxResourceManager res;
-      long lAOF=0;
-      
       try
       {
-	 res= new JNfxResourceManager("APMWrappers");
-	 // The long code is cast to int for the switch; for example 2 returns the
-	 // POLICY_CONVERG_AOF_CONTINUE text, while any code outside 1 to 3 falls through to the final
-	 // null.
-	 lAOF= FailureAction();
-	 
-	 switch ((int)lAOF)
-	 {
-	    case ACTION_ON_FAIL_STOP:           return res.getString("POLICY_CONVERG_AOF_STOP");
-	    case ACTION_ON_FAIL_CONTINUE:       return res.getString("POLICY_CONVERG_AOF_CONTINUE");
-	    case ACTION_ON_FAIL_MEASURE:        return res.getString("POLICY_CONVERG_AOF_MEASURE");
-	 }
+	 return getActionOnFailureString(FailureAction());
       }
       catch(Exception e)
       {
 	 // Failures loading the bundle or reading FailureAction() also give null, without logging.
 	 return null;
       }
+   }
+   
+   //==================================================================================================
+   /**
+    * Text for a failure-action code, or null if it is not one of the ACTION_ON_FAIL_* codes
+    */
+   public static String getActionOnFailureString(long lAOF)
+   {
+      JNfxResourceManager res= new JNfxResourceManager("APMWrappers");
+      
+      switch ((int)lAOF)
+      {
+	 case ACTION_ON_FAIL_STOP:           return res.getString("POLICY_CONVERG_AOF_STOP");
+	 case ACTION_ON_FAIL_CONTINUE:       return res.getString("POLICY_CONVERG_AOF_CONTINUE");
+	 case ACTION_ON_FAIL_MEASURE:        return res.getString("POLICY_CONVERG_AOF_MEASURE");
+      }
       return null;
+   }
+   
+   //==================================================================================================
+   /**
+    * Texts of all failure actions in code order; getActionOnFailureValue maps each back to its code
+    */
+   public static String[] getActionOnFailureChoices()
+   {
+      return new String[]{ getActionOnFailureString(ACTION_ON_FAIL_STOP),
+			   getActionOnFailureString(ACTION_ON_FAIL_CONTINUE),
+			   getActionOnFailureString(ACTION_ON_FAIL_MEASURE) };
    }
    
    //==================================================================================================
